The VIN correction test checks the counter of required photos only at its final value, once when all four have been picked back to back and once on the reopened form. A counter that shows 4/4 too early, or skips a number on the way, goes unnoticed, although the user reads it to know what is still missing. Please cover the counter photo by photo as well: after each single upload on a fresh order's form, it should show exactly that many out of four. The existing checks, including the back-to-back picking, should stay as they are.

The present test picks photos for the slots one straight after another and then waits until tv_must_num reads "必传图片（已上传4/4张）". The comment above that wait says why: pick returns when the main looper is idle, not when the upload is done, so the counter text is the only sign that the uploads have finished. Later the same text is awaited on the reopened form. Both waits look at the full count and nothing else, so none of the values before it is ever compared with anything.

That matters because the wait relies on the counter being right. Suppose the counter jumps to "必传图片（已上传4/4张）" after the first upload. Under the present lines the wait is satisfied at once, possibly while other uploads are still running, and the test moves on towards the second tap on apply. The counter would be wrong and the wait would no longer mean what its comment says. With a check after a single photo, the expected text is "必传图片（已上传1/4张）", the form shows 4/4, and the wait for one photo never comes true, which is where the fault belongs.

The nearest way to get there is to put a wait after each pick in the existing test. I decide against it, because picking without a pause is itself worth keeping: it lets uploads overlap, and a form that loses one of several overlapping uploads is caught only that way. Waiting between the picks would quietly give that up. So the one-by-one run becomes a second test, and the first one keeps its sequence of picks and its wait for all four.

The second test needs the same start as the first: sign in, create an order for the VIN, and build the intent with both extras. I move those steps into a helper that takes the account's number, and the remark about the order id goes with them, since it explains the value created there. The first test still holds the intent in a local, because it opens the form again with the same order. The new test uses an account of its own. If order creation handed back an existing order for the same account and VIN, the form could come up with photos already reported, and the count would then depend on which test ran first. I still have to check that no other test claims that number.

The counter text is now needed for any number from one to four, so one helper builds it from the number and waits for it. For 4 it yields "必传图片（已上传4/4张）", the same text both present waits compare with, and for 2 it yields "必传图片（已上传2/4张）". The view is looked up inside the condition on each poll, as the wait on the reopened form does today, and the labels "the uploads" and "its photos" are passed through, so a failed wait in the first test is still described in the same words.

An exact comparison at each step is safe from races, because the next photo is picked only after the current count has been seen; nothing else is in flight that could carry the counter past the awaited value. The intermediate texts follow the pattern of the full one with only the first number changing. That is probably how the form writes them, but it should be confirmed by running the test against the real screen.

I leave the text of an untouched form alone. Nothing here establishes what it reads before the first upload, and a guessed zero would pin down an assumption. It is also hardly needed: a form that starts at the full count would have to drop to one after the first photo to pass. What the new test pins down is therefore one, two, three and four out of four, each tied to one more photo in the next slot.

@@ -22,15 +22,12 @@
 // VIN correction: a description and four uploaded photos are reported for the order, and the report is shown again.
 public class CorrectVinTest extends AppTest {
     private static final String TEL = "13900000411";
+    // An account of its own, so the photos reported by the other test cannot count here.
+    private static final String COUNTER_TEL = "13900000491";
 
     @Test
     public void correctionWithPhotosIsReportedAndShownAgain() {
-        Accounts.signIn(TEL);
-        // The order id returned here ties both the submitted correction and its later reload to
-        // the same order.
-        String order = Accounts.order(TEL, "api/inception/order_authorized/vin_order_create", "vin=" + VinIdentifyTest.VIN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorrectVinActivity.class)
-                .putExtra("vin", VinIdentifyTest.VIN).putExtra("order_id", order);
+        Intent intent = correctionOfNewOrder(TEL);
         CorrectVinActivity correct = start(CorrectVinActivity.class, intent);
         assertEquals(VinIdentifyTest.VIN, ((TextView) correct.findViewById(R.id.tv_vin)).getText().toString());
         correct.findViewById(R.id.tv_apply).performClick();
@@ -43,10 +40,9 @@
         Photos.pick(correct, R.id.img_car, Photos.photo(2));
         Photos.pick(correct, R.id.img_controller, Photos.photo(3));
         Photos.pick(correct, R.id.img_car_front, Photos.photo(4));
-        TextView count = correct.findViewById(R.id.tv_must_num);
         // The counter text is the only sign that all four uploads finished; pick returns once its
         // main-looper work is idle, not when the upload is done.
-        waitUntil("the uploads", () -> "必传图片（已上传4/4张）".contentEquals(count.getText()));
+        waitForCount("the uploads", correct, 4);
 
         // Moves the main looper's clock on by one second, so delayed main-thread work runs before
         // apply is tapped a second time.
@@ -60,6 +56,32 @@
         // it with what was entered.
         waitUntil("the report", () -> desc.getText().length() > 0);
         assertEquals("实际是2020款，不是2019款", desc.getText().toString());
-        waitUntil("its photos", () -> "必传图片（已上传4/4张）".contentEquals(((TextView) again.findViewById(R.id.tv_must_num)).getText()));
+        waitForCount("its photos", again, 4);
+    }
+
+    @Test
+    public void counterFollowsEachUploadedPhoto() {
+        CorrectVinActivity correct = start(CorrectVinActivity.class, correctionOfNewOrder(COUNTER_TEL));
+        int[] slots = {R.id.img_drive, R.id.img_car, R.id.img_controller, R.id.img_car_front};
+        for (int i = 0; i < slots.length; i++) {
+            int uploaded = i + 1;
+            Photos.pick(correct, slots[i], Photos.photo(uploaded));
+            // The next photo is picked only after this one is counted, so no number can be skipped.
+            waitForCount("upload " + uploaded, correct, uploaded);
+        }
+    }
+
+    private static Intent correctionOfNewOrder(String tel) {
+        Accounts.signIn(tel);
+        // The order id returned here ties both the submitted correction and its later reload to
+        // the same order.
+        String order = Accounts.order(tel, "api/inception/order_authorized/vin_order_create", "vin=" + VinIdentifyTest.VIN);
+        return new Intent(RuntimeEnvironment.getApplication(), CorrectVinActivity.class)
+                .putExtra("vin", VinIdentifyTest.VIN).putExtra("order_id", order);
+    }
+
+    private void waitForCount(String what, CorrectVinActivity form, int uploaded) {
+        String expected = "必传图片（已上传" + uploaded + "/4张）";
+        waitUntil(what, () -> expected.contentEquals(((TextView) form.findViewById(R.id.tv_must_num)).getText()));
     }
 }
